While a rewarded ad is up, or after it has ended, there is no way to ask the listener how long it was on screen. The view should be able to read that time: zero before the ad appears, growing while it is up, fixed once it closes. The close reports should carry the same figure, so an ad that never appeared reports zero and a report sent after the close does not count the extra time.

The listener exposes `startTime`, but nothing says when the ad ended. `onAdClosed` and `reportElapsed` each subtract `startTime` from `SystemClock.elapsedRealtime()` and pass the result straight to `DramaEventReporter.reportAdClose`. Anyone else who wants the figure has to repeat that subtraction, and once the ad has closed the answer keeps growing with every later read.

The subtraction also has two weak spots that a shared figure has to settle. `startTime` stays 0 until the ad has appeared, so a close that arrives without a show reports the whole time since boot: at an elapsed-realtime clock of 86400000 it reports 86400000 ms, a full day. And `reportElapsed` counts up to the end of the toast even if the user has already closed the ad. With a start at 10000, a close at 12000 and the toast ending at 13000, it reports 3000, although the ad was up for only 2000.

I want one read-only property, `shownDuration`, backed by a private `closedTime` that `onAdClosed` fills in. It returns 0 while `startTime` is 0, the fixed difference once a close is recorded, and the running difference otherwise. Both reports then read it, so the first case gives 0 and the second gives 2000. The ordinary case, a start at 10000 and a close at 25000, still reports 15000. Storing a finished duration in `onAdClosed` would be simpler, but it would give nothing while the ad is still up, and `reportElapsed` may well run at that point.

I compare `closedTime` with `startTime` instead of keeping a closed flag. If the same listener ever serves a second ad, the new start is later than the old close, so the property counts again without any reset. A close in the same millisecond as the start gives 0, which is right. I record `closedTime` right after `super.onAdClosed()`, before `view.goToWatch()`, so that the view can already read the final figure while it handles the return. The reported time therefore no longer includes whatever `goToWatch` itself takes, which is probably a few milliseconds and was never time on screen.

`startTime` keeps its name, type and meaning, because other code may read it. The order of resetting, returning and reporting stays as it is in both paths, and so do the position and key arguments. The two comments that describe the reported duration need new wording. A test with a controlled clock should pin down four things: 0 before the show, a growing value while the ad is up, the same value on repeated reads after the close, and a toast-end report after an early close that equals the time up to that close.

@@ -24,6 +24,21 @@
      */
     var startTime = 0L
     /**
+     * Milliseconds of SystemClock.elapsedRealtime, set in onAdClosed. A value below startTime means
+     * that the current ad has not closed yet.
+     */
+    private var closedTime = 0L
+    /**
+     * How long the ad has been up, in milliseconds: 0 until it has appeared, growing while it is
+     * up, and fixed once it has closed.
+     */
+    val shownDuration: Long
+        get() = when {
+            startTime == 0L -> 0L
+            closedTime >= startTime -> closedTime - startTime
+            else -> SystemClock.elapsedRealtime() - startTime
+        }
+    /**
      * Lets onAdShowFailed tell a failure before the ad appeared from one after it.
      */
     var started = false
@@ -35,14 +50,16 @@
 
     override fun onAdClosed() {
         super.onAdClosed()
+        // Recorded before goToWatch, so that the view can already read the final shownDuration.
+        closedTime = SystemClock.elapsedRealtime()
         NewUserTipView.invokeResetLoading(view)
         view.goToWatch()
         val manager: AdManager2? = NewUserTipView.getCurrentDrama(view)
         val adRequest: AdRequest? = manager?.adRequest
         val adPosition = adRequest?.adPosition
         // The duration is the time from onAdShowed to the close; for example, a start at 10000 and
-        // a close at 25000 reports 15000.
-        DramaEventReporter.reportAdClose(adPosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()), SystemClock.elapsedRealtime() - startTime)
+        // a close at 25000 reports 15000. An ad that never appeared reports 0.
+        DramaEventReporter.reportAdClose(adPosition, StringDecoder.decode(byteArrayOf(), byteArrayOf()), shownDuration)
     }
 
     override fun onAdFailed(message: String?) {
@@ -91,9 +108,9 @@
             val adRequest: AdRequest? = manager?.adRequest
             val adPosition = adRequest?.adPosition
             val eventKey = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-            // Uses the listener's startTime, so the time counts from onAdShowed up to the end of
-            // the toast.
-            val duration = SystemClock.elapsedRealtime() - listener.startTime
+            // Counts from onAdShowed up to the end of the toast, or up to the close if the ad was
+            // closed before the toast ended.
+            val duration = listener.shownDuration
             DramaEventReporter.reportAdClose(adPosition, eventKey, duration)
         }
     }
